If the layout passed to the binding is missing one of the required views, the constructor throws only after it has already filled some of the wrapper's fields and put a click listener on txt_add_all. No binder is returned, so nothing can undo this. The wrapper is left half-bound, with a live "add all" button. A failed bind should leave the wrapper and the views exactly as they were.

The constructor mixes lookups with side effects. It assigns target.gv and then target.txtAddAll. It attaches the debounced listener to txt_add_all and assigns target.layout. Only then does it look up txt_recom_title and tv_add_self. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing or has the wrong type. So a failure on any of the later lookups leaves the earlier effects in place. Because the constructor never returns, the caller gets no Unbinder, and the cleanup in unbind can never run. The click listener on txt_add_all keeps a reference to the wrapper and can still call onViewClicked. That happens while tv_add_self has no handler at all, and, when txt_recom_title is the missing view, while txtTitle is still null.

Take a layout that lacks txt_recom_title as an example. Today target.gv, target.txtAddAll and target.layout end up set, and txt_add_all has a listener. Then the lookup throws. Take a layout that lacks tv_add_self. Today all four fields are set and one of the two listeners is attached before the exception. With the reordered constructor, both cases throw the same exception as before, with the same message strings. But no field of target is touched and no listener is attached. A layout that has every view binds exactly as it does today, with the same fields and the same two listeners.

The fix is to resolve every view first, into typed locals: gv, view and txtAddAll through castView, then layout, txtTitle and addSelf. Only after all six calls have succeeded do I assign this.target, the four fields and the two listeners. I could instead catch the exception and roll back what was already done. But that duplicates unbind, and it is easy to get out of step when a view is added. Doing all the lookups before any side effect avoids the problem with no extra state. The local types match the Class arguments already passed (UnScrollGridview, TextView, ViewGroup), so the assignments to target's fields type-check exactly as the current direct assignments do.

The setup of the tv_add_self listener below stays the same. Only its view now comes from the local addSelf instead of a fresh lookup, so the stored selfView is the same object. Lookups still happen in the same id order, so when several ids are missing, the exception reports the same first one as today. The comment above the lookups gets a sentence saying that nothing is assigned or wired until every view has resolved. The comment about keeping the view for unbind becomes plural, since both views are kept.

A test should inflate a layout without txt_recom_title and then without tv_add_self. It should assert that the constructor throws IllegalStateException, that the wrapper's gv, txtAddAll, layout and txtTitle are still null afterwards, and that txt_add_all has no click listener. A complete layout should still bind, and unbind should still clear everything and throw on a second call.

@@ -27,15 +27,23 @@
 
   @UiThread
   public RecommendListWrapper_ViewBinding(final RecommendListWrapper target, View source) {
+    // findRequiredView and findRequiredViewAsType throw if the id is missing or the view has the
+    // wrong type, so the layout must contain all four ids and tv_add_self. Every view is resolved
+    // before anything is assigned or wired, so a failed lookup leaves the wrapper untouched.
+    UnScrollGridview gv = Utils.findRequiredViewAsType(source, R.id.gv_recommend_list, "field 'gv'", UnScrollGridview.class);
+    View view = Utils.findRequiredView(source, R.id.txt_add_all, "field 'txtAddAll' and method 'onViewClicked'");
+    TextView txtAddAll = Utils.castView(view, R.id.txt_add_all, "field 'txtAddAll'", TextView.class);
+    ViewGroup layout = Utils.findRequiredViewAsType(source, R.id.layout_recommend_list_container, "field 'layout'", ViewGroup.class);
+    TextView txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_recom_title, "field 'txtTitle'", TextView.class);
+    View addSelf = Utils.findRequiredView(source, R.id.tv_add_self, "method 'onAddSelf'");
+
     this.target = target;
+    target.gv = gv;
+    target.txtAddAll = txtAddAll;
+    target.layout = layout;
+    target.txtTitle = txtTitle;
 
-    View view;
-    // findRequiredView and findRequiredViewAsType throw if the id is missing or the view has the
-    // wrong type, so the layout must contain all four ids and tv_add_self.
-    target.gv = Utils.findRequiredViewAsType(source, R.id.gv_recommend_list, "field 'gv'", UnScrollGridview.class);
-    view = Utils.findRequiredView(source, R.id.txt_add_all, "field 'txtAddAll' and method 'onViewClicked'");
-    target.txtAddAll = Utils.castView(view, R.id.txt_add_all, "field 'txtAddAll'", TextView.class);
-    // The view is kept so unbind can remove its click listener later.
+    // The views are kept so unbind can remove their click listeners later.
     addAllView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -43,10 +51,8 @@
         target.onViewClicked();
       }
     });
-    target.layout = Utils.findRequiredViewAsType(source, R.id.layout_recommend_list_container, "field 'layout'", ViewGroup.class);
-    target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_recom_title, "field 'txtTitle'", TextView.class);
 
-    selfView = Utils.findRequiredView(source, R.id.tv_add_self, "method 'onAddSelf'");
+    selfView = addSelf;
     selfView.setOnClickListener(new DebouncingOnClickListener() {
 
       @Override
